Every time the level slider's settings list is put together, it repeats work whose result it already has. The number titles of the segments toggle are generated again from a fixed set of counts, through several temporary collections. The bound data stream is also asked twice for its minimum, its maximum and its decimal format. Please make building the list cheaper, so that opening or refreshing these settings creates less garbage. Everything the user sees must stay as it is: the same titles in the same order, the same range text, the same selected segment option, and a default title that still follows the current language.

The waste sits in two parts of the code that assembles the list. The first is the titles argument of the segments toggle, which evaluates SEGMENTS.drop(1).map { it.toString() } on each build and appends the result to a one-element array holding the default title. The second is the data stream's range: the subtitle reads decimalFormat, widgetMinDouble and widgetMaxDouble, and the min/max input then reads the two bounds again.

The titles are the clearer case. SEGMENTS holds nine fixed counts, 0 and 3 to 10, so the eight number titles can never differ between two builds. Even so, each build creates a list of boxed counts, a second list with eight new strings, the one-element array and finally the nine-element array that the toggle receives. Only that last array and the default title have a reason to be made at build time.

I therefore want the number texts prepared once in the companion object, derived from SEGMENTS itself. Typing out a separate list of strings would add a third table to keep in step by hand, next to SEGMENTS and SEGMENT_IDS. With a derived table the length and order follow automatically, and the comment on the companion can say so. Int.toString does not depend on the locale, so sharing these strings for the life of the process is safe.

The default title is different, because it comes from getString and has to follow the current language. Storing it in the companion would freeze whichever language was active first, so I keep that lookup in each build. A small private function copies the prepared array and writes the translated title into position 0, which corresponds to the count 0. The copy also matters for safety: the list item gets an array of its own, as it does today, so nothing that holds the item can alter the shared strings.

For the range, I read the minimum, the maximum and the format into locals before the list is built, and use those locals in both items. I expect the format getter to be the most useful one to call less often, since it may construct a formatter, but that still has to be checked in the data stream class. Caching the finished range text across builds is the tempting next step. I decide against it, because the text would go stale as soon as the data stream's bounds or format change, and detecting that would cost about as much as formatting.

Two examples show the effect. For a bound data stream with bounds 0 and 100 and a format without decimals, the subtitle is "0-100" under both versions, but the present code makes six property reads on the stream and the new code makes three. For a slider with 5 segments, the selected index is 3 and the title at that position is "5" in both cases. The present code creates eight number strings and two lists to get there, while the new code creates one nine-element array.

The edge cases keep their results. Without a bound data stream all three locals are null, so the subtitle is null and the min and max arguments are null, exactly as the safe calls give now. The fallback text for that case depends on bindingDataStream itself and is untouched. A segment count that is not offered, such as 12, still falls back to index 0 through coerceAtLeast. I leave that indexOf scan alone, because searching nine integers allocates nothing and is not worth a lookup table.

WidgetFragmentFactory creates this class with no arguments for two slider variants. That still works, and both variants share the one prepared array. A test should pin down the nine titles in order, with the translated default first, and check that two builds return separate title arrays. It should also check the range text for a bound stream and the null subtitle for an unbound one. The gain per build is modest, so I would present this as less repeated work and less garbage, not as a visible speed-up.

@@ -77,6 +77,10 @@
         val bindingDataStream = viewModel.findDataStream(widget.dataStreamId)
         // Both range items stay disabled unless a bound data stream exists and is non-empty.
         val hasRange = bindingDataStream != null && bindingDataStream.isNotEmpty()
+        // Read once here, because the range subtitle and the min/max input both need the bounds.
+        val rangeMin = bindingDataStream?.widgetMinDouble
+        val rangeMax = bindingDataStream?.widgetMaxDouble
+        val rangeFormat = bindingDataStream?.decimalFormat
         return arrayOf(
             *widgetSettings,
             ListItem.BlockSwitchListItem(
@@ -84,8 +88,10 @@
                 isEnabled = hasRange,
                 titleResId = ResourceIds.titleDataStreamMinMax,
                 subtitleResId = if (bindingDataStream == null) ResourceIds.summaryDataStreamMinMax else -1,
-                subtitle = bindingDataStream?.let {
-                    it.decimalFormat.format(it.widgetMinDouble) + "-" + it.decimalFormat.format(it.widgetMaxDouble)
+                subtitle = if (rangeMin != null && rangeMax != null && rangeFormat != null) {
+                    rangeFormat.format(rangeMin) + "-" + rangeFormat.format(rangeMax)
+                } else {
+                    null
                 },
                 isChecked = !widget.isOverrideMinMax
             ),
@@ -94,8 +100,8 @@
                 isEnabled = widget.isOverrideMinMax && hasRange,
                 minTitleResId = ResourceIds.titleMin,
                 maxTitleResId = ResourceIds.titleMax,
-                min = bindingDataStream?.widgetMinDouble,
-                max = bindingDataStream?.widgetMaxDouble,
+                min = rangeMin,
+                max = rangeMax,
                 minValue = widget.min,
                 maxValue = widget.max,
                 decimalsFormat = decimalsFormatOf(bindingDataStream)
@@ -104,7 +110,7 @@
             ListItem.ToggleListItem2(
                 id = ViewIds.toggleSegments,
                 labelResId = ResourceIds.titleSegments,
-                titles = arrayOf(getString(ResourceIds.segmentsDefaultOption)) + SEGMENTS.drop(1).map { it.toString() },
+                titles = segmentTitles(),
                 ids = SEGMENT_IDS,
                 // Segment counts outside 3..10 fall back to the default entry (0)
                 selectedId = SEGMENT_IDS[SEGMENTS.indexOf(widget.segments).coerceAtLeast(0)]
@@ -118,12 +124,29 @@
     }
 
     /**
+     * The titles of the segments toggle, in the order of SEGMENTS. The default title is looked up
+     * on every call so that it follows the current language; the numbers come from SEGMENT_LABELS.
+     * Each call returns its own array, so the shared labels cannot be changed through it.
+     */
+    private fun segmentTitles(): Array<String> {
+        val titles = SEGMENT_LABELS.copyOf()
+        titles[0] = getString(ResourceIds.segmentsDefaultOption)
+        return titles
+    }
+
+    /**
      * SEGMENTS and SEGMENT_IDS are indexed against each other in both directions, so they must
-     * keep the same length and order.
+     * keep the same length and order. SEGMENT_LABELS is derived from SEGMENTS and follows it.
      */
     private companion object {
         /** The segment counts offered, 0 standing for the default look. */
         val SEGMENTS = intArrayOf(0, 3, 4, 5, 6, 7, 8, 9, 10)
+
+        /**
+         * The counts of SEGMENTS as text, prepared once for all settings lists. The first entry is
+         * only a placeholder, which segmentTitles replaces with the translated default title.
+         */
+        val SEGMENT_LABELS = Array(SEGMENTS.size) { index -> SEGMENTS[index].toString() }
 
         /** The toggle's option ids, one for each entry of SEGMENTS. */
         val SEGMENT_IDS = intArrayOf(
